The pauseSound, resumeSound, stopSound and changeAudioVolume actions of the hardware route each address exactly one soundId. A caller that wants to pause music and two effects, or lower them together, must send a separate request for each, and a bad id in the middle leaves the job half done. Let these four actions also take a soundIds parameter, a comma-separated list such as "3,5,8", and apply to every sound in it. A list with any unusable entry should give the usual format error and touch no sound. Requests that carry a soundId must behave as they do today.

The three handlers pauseSound, resumeSound and stopSound have the same shape today. Each reads soundId as an int with -1 as the default, answers with a format error when it gets -1, and otherwise makes one PlatformSystem call with that id. changeAudioVolume does the same with an extra volume value. Nothing in them looks at any other way of naming a sound, so one request can only ever reach one sound.

That is awkward as soon as several sounds play together. A caller that keeps a background track and two effects running has to send three requests to pause them. Each request is checked separately, so if the second id is bad, the first sound is already paused by the time the caller learns of it, and the caller has to work out how to recover. The actions that cover all sounds are no substitute, because they also hit sounds the caller wants to leave alone.

With present values: a pauseSound request holding only soundIds "3,5,8" finds no soundId, gets -1 from getIntParam and comes back as a format error. Under the new code the same request becomes pauseSound(3), pauseSound(5) and pauseSound(8), in that order, followed by one bare success. A request with soundId 3 makes the single call pauseSound(3) both before and after.

I extend the four existing actions and do not register new ones. The verbs are already right; only the way of addressing is too narrow. Separate list actions would double four names and force a caller to pick an action by how many ids it happens to hold. No action name changes, and registerActions, which BBRouteUtil and two test classes call, keeps its signature, so those calls are unaffected.

The list travels as a comma-separated string because getStringParam is a reader the route already uses, in playSound for example. An array parameter might look tidier, but I would have to rely on a request method this class does not use, and whether one exists still has to be checked. Ids are plain ints, so a comma can never be part of one and no escaping is needed.

Precedence needs a deliberate choice. I read soundId first and look at soundIds only when soundId is absent. Today a request with a valid soundId, and for changeAudioVolume a valid volume too, succeeds no matter what else it carries, and this order keeps that true in every case. The price is that a request with soundId 3 and soundIds "5,8" reaches only sound 3. Rejecting the combination would be stricter, but it would turn a request that passes now into an error, so I state the rule in the comments.

The list is parsed completely before any PlatformSystem call. This is the main gain over sending several requests: a format error means that nothing was touched. For "3,x,8", parseInt fails on the second entry, the helper returns an empty set and the handler answers with the format error, so sound 3 is not paused either. Skipping the bad entry and carrying on would hide a caller's mistake behind a success response.

-1 stays unusable inside a list. For a single soundId it is the absent marker, so it can never address a sound, and it would be odd if "3,-1" could do what soundId -1 cannot. Any other int passes, including 0 and other negative values, exactly as the single form allows. I give the marker a name, because two helpers now depend on the same value meaning the same thing.

Empty entries deserve care. Java's split drops trailing empty strings by default, so "3,5," would quietly pass as two ids while ",3,5" would fail on its leading empty entry. Passing -1 as the limit keeps the trailing entry, and parseInt then rejects the empty text, so both forms are format errors. Blanks around an entry are harmless, so I trim them and "3, 5" works. A soundIds that is empty or missing counts as no list and ends in the same format error as a request with no id today.

Repeated ids collapse. With "3,3" a plain list would call stopSound(3) twice, and the second call would aim at a sound that has just been stopped. That is probably harmless on the platform side, but there is no reason to depend on it. A LinkedHashSet removes the duplicates and keeps the caller's order, which makes the sequence of calls predictable.

The helper returns an empty set for every kind of failure: no id at all, a malformed entry, or -1 in the list. The handlers have only one answer to all of these, getRequestFormatError, so telling them apart would serve nobody. It also leaves each handler with a single isEmpty check where the comparison with -1 stands now, and keeps the checks in one place, so the four actions cannot drift apart.

changeAudioVolume applies one volume to all listed sounds. With soundIds "3, 5" and volume 0.5 it calls changeAudioVolume("3", 0.5f) and then changeAudioVolume("5", 0.5f). The id is still turned into a string and the double still narrowed to float, and a volume of exactly -1.0 is still rejected like a missing one. A volume per sound would need a second list matched by position, which goes beyond this need; a caller wanting different levels can keep sending separate requests.

The response stays a bare success, since the four handlers ignore whatever PlatformSystem does with an id and I have no per-sound result to report. An id that is a valid int but belongs to no playing sound is therefore passed on as it is now. If a platform call throws part of the way through, the sounds before it stay changed; the promise of touching nothing covers format errors only, and the comments say no more than that.

Tests should pin the single soundId path for all four actions first, then "3,5,8" reaching the three sounds in order. After that come the rejections, "3,x,8", "3,5,", "3,-1" and an empty list, each checked for a format error and for no platform call at all. One case should show "3,3" acting once, one should show soundId winning over soundIds, and one should cover a good list with a missing volume. The comments that describe -1 as a check on a single id need rewording too, because the marker now also applies to list entries.

@@ -4,6 +4,9 @@
  * values with BBRoute.getRequestFormatError. It then calls the matching PlatformSystem method and
  * wraps the return value, or a bare success, in a BBRouteResponse. Query handlers such as
  * hasCamera or isMuteListen read no parameters, and the class itself keeps no state.
+ *
+ * pauseSound, resumeSound, stopSound and changeAudioVolume address either one sound through
+ * soundId or several through soundIds, a comma-separated list such as "3,5,8".
  */
 package com.jalnoren.route.routetable;
 
@@ -15,7 +18,21 @@
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HardwareRoute {
+    /**
+     * Marks a soundId that is missing from a request, which is why -1 can never address a sound,
+     * neither alone nor inside a soundIds list.
+     */
+    private static final int NO_SOUND_ID = -1;
+    /**
+     * Separates the entries of the soundIds parameter, as in "3,5,8".
+     */
+    private static final String SOUND_ID_SEPARATOR = ",";
+
     /**
      * Uses BBRoute.addAction, not the addIPCAction used by the bundle and download routes.
      */
@@ -35,6 +52,8 @@
         registerAction("closeCamera", HardwareRoute::closeCamera);
         registerAction("vibrate", HardwareRoute::vibrate);
         //audio
+        // pauseSound, resumeSound, stopSound and changeAudioVolume take soundId or soundIds; the
+        // AllSound actions take neither and affect every sound.
         registerAction("playSound", HardwareRoute::playSound);
         registerAction("soundDuration", HardwareRoute::soundDuration);
         registerAction("pauseSound", HardwareRoute::pauseSound);
@@ -104,6 +123,46 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * Collects the sounds that a request addresses. A soundId is used on its own when present, and
+     * soundIds is only read when there is none. The result is empty when the request names no
+     * sound or its list is malformed; callers answer both with a format error.
+     */
+    private static Set<Integer> readSoundIds(BBRouteRequest request) {
+        int soundId = request.getIntParam("soundId", NO_SOUND_ID);
+        if (soundId != NO_SOUND_ID) {
+            return Collections.singleton(soundId);
+        }
+        String list = request.getStringParam("soundIds", "");
+        if (TextUtils.isEmpty(list)) {
+            return Collections.emptySet();
+        }
+        return parseSoundIds(list);
+    }
+
+    /**
+     * Parses a soundIds list, keeping the order of the request and dropping repeated ids. Blanks
+     * around an entry are ignored. One unusable entry makes the whole list unusable, so the result
+     * is then empty and never a part of the list.
+     */
+    private static Set<Integer> parseSoundIds(String list) {
+        Set<Integer> soundIds = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so "3,5," is rejected just like ",3,5".
+        for (String entry : list.split(SOUND_ID_SEPARATOR, -1)) {
+            int soundId;
+            try {
+                soundId = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                return Collections.emptySet();
+            }
+            if (soundId == NO_SOUND_ID) {
+                return Collections.emptySet();
+            }
+            soundIds.add(soundId);
+        }
+        return soundIds;
+    }
+
     public static BBRouteResponse playSound(BBRouteRequest request) {
         // isLoop is read before soundName is validated and defaults to false; only an empty or
         // missing soundName is rejected.
@@ -124,32 +183,47 @@
         return BBRoute.getRequestSuccess(PlatformSystem.soundDuration(sound));
     }
 
+    /**
+     * Pauses the sound given by soundId, or every sound listed in soundIds. Any int except -1,
+     * including 0, passes through. The ids are checked in full before the first call, so a format
+     * error means that no sound was paused. resumeSound and stopSound use the same check.
+     */
     public static BBRouteResponse pauseSound(BBRouteRequest request) {
-        // -1 doubles as the absent marker, so a soundId of -1 can never be addressed; any other
-        // int, including 0, passes through. resumeSound and stopSound use the same check.
-        int soundId = request.getIntParam("soundId", -1);
-        if (soundId == -1) {
-            return BBRoute.getRequestFormatError();
-        }
-        PlatformSystem.pauseSound(soundId);
-        return BBRoute.getRequestSuccess();
-    }
-
+        Set<Integer> soundIds = readSoundIds(request);
+        if (soundIds.isEmpty()) {
+            return BBRoute.getRequestFormatError();
+        }
+        for (int soundId : soundIds) {
+            PlatformSystem.pauseSound(soundId);
+        }
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * Resumes the sound given by soundId, or every sound listed in soundIds.
+     */
     public static BBRouteResponse resumeSound(BBRouteRequest request) {
-        int soundId = request.getIntParam("soundId", -1);
-        if (soundId == -1) {
-            return BBRoute.getRequestFormatError();
-        }
-        PlatformSystem.resumeSound(soundId);
-        return BBRoute.getRequestSuccess();
-    }
-
+        Set<Integer> soundIds = readSoundIds(request);
+        if (soundIds.isEmpty()) {
+            return BBRoute.getRequestFormatError();
+        }
+        for (int soundId : soundIds) {
+            PlatformSystem.resumeSound(soundId);
+        }
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * Stops the sound given by soundId, or every sound listed in soundIds.
+     */
     public static BBRouteResponse stopSound(BBRouteRequest request) {
-        int soundId = request.getIntParam("soundId", -1);
-        if (soundId == -1) {
-            return BBRoute.getRequestFormatError();
-        }
-        PlatformSystem.stopSound(soundId);
+        Set<Integer> soundIds = readSoundIds(request);
+        if (soundIds.isEmpty()) {
+            return BBRoute.getRequestFormatError();
+        }
+        for (int soundId : soundIds) {
+            PlatformSystem.stopSound(soundId);
+        }
         return BBRoute.getRequestSuccess();
     }
 
@@ -169,20 +243,26 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * Sets one volume for the sound given by soundId, or for every sound listed in soundIds. For
+     * example, soundIds "3,5" with volume 0.5 becomes changeAudioVolume("3", 0.5f) followed by
+     * changeAudioVolume("5", 0.5f).
+     */
     public static BBRouteResponse changeAudioVolume(BBRouteRequest request) {
-        int soundId = request.getIntParam("soundId", -1);
-        // Both values use -1 as the absent marker. For example, soundId 3 with volume 0.5 passes
-        // and becomes changeAudioVolume("3", 0.5f), while a volume of exactly -1.0 is rejected
+        Set<Integer> soundIds = readSoundIds(request);
+        // The volume uses -1 as the absent marker too, so a volume of exactly -1.0 is rejected
         // like a missing one.
         double volume = request.getDoubleParam("volume", -1);
 
-        if (soundId == -1 || volume == -1) {
+        if (soundIds.isEmpty() || volume == -1) {
             return BBRoute.getRequestFormatError();
         }
 
         // PlatformSystem takes the id as a string, so the int is concatenated with "" and the
         // double is narrowed to float.
-        PlatformSystem.changeAudioVolume(soundId + "", (float) volume);
+        for (int soundId : soundIds) {
+            PlatformSystem.changeAudioVolume(soundId + "", (float) volume);
+        }
         return BBRoute.getRequestSuccess();
     }
 
